A caller who wants the nearest station's METAR cannot choose both how far away that station may be and how old its report may be. The plain call fixes the distance at 500 and the age at 360. The call that takes an age sends no distance limit at all, so a caller who tightens the age loses control over the distance. Please let callers set both limits on one nearest-station request. A negative distance should count as its absolute value, as the radius search already does, and the age should go out as given. Existing calls must keep sending exactly the parameters they send today.

There are two ways to ask for the nearest station today, and neither lets the caller choose both limits. The one-argument getMETAR puts within_radius as the literal "500" and max_age as the literal "360". The overload with an int puts only max_age, taken from the caller, and its own comment says that no within_radius is sent. So nobody can ask for a station within 50 whose report is at most 60 old: the values are either both fixed, or one is free and the other is missing.

That matters for a weather screen, because distance and age trade against each other. If a caller asks for fresh reports only and sends no distance, the service is probably free to answer with a station far away whose report happens to be recent. The caller has then narrowed one thing and silently widened another. The endpoint path reports/metar/nearest already receives both parameters together from the one-argument method, so combining them with other values asks nothing new of the request format.

The simplest idea would be to add within_radius to the existing int overload with the value 500. I reject that because it changes what its callers get. BSWeatherModel calls getMETAR with a coordinate and timeoutSeconds, which probably lands on that overload, and a station it finds today could vanish behind a limit it never asked for. The overload therefore keeps sending age alone, and its comment about the missing within_radius stays true.

Another idea is a further getMETAR overload with two numbers. The existing pair already differs only in int against float: a second argument of 50 means an age, while 50f means a radius. Piling more meaning onto the same name makes that trap worse, so I give the new request its own name, getNearestMETAR, with the distance first and the age second. A distinct name also leaves overload resolution for every present call untouched. Both new arguments are ints. For the distance this has a practical reason: the one-argument method sends "500", and a float run through the five-decimal format would turn it into "500.00000".

With that method in place, the one-argument getMETAR is simply the nearest request with 500 and 360, so it delegates and the two numbers become named constants. The coordinate handling is the other thing to settle. All three methods repeat the same null check, the same new APIParameters and the same two formatted puts. A fourth copy would be one more place where the decimal format could drift, so I move that opening into a private coordinateParameters and let every request start from it. The null check and its message, "coordinate cannot be null", go with it and still run before anything reads the coordinate.

Take latitude 39.861667 and longitude -104.6731667. The plain call sends lon -104.67317, lat 39.86167, within_radius 500 and max_age 360 under the present lines. Under the new ones it sends the same four values, put in the same order, since String.valueOf(500) and String.valueOf(360) give exactly those texts. With an int second argument of 60, the present code sends lon, lat and max_age 60 and nothing about distance, and that also stays. The new request with 50 and 60 sends lon, lat, within_radius 50 and max_age 60, which no present call can produce.

Negative input needs a decision. The radius search uses Math.abs and says that negative radii are made positive rather than rejected, so the new distance follows the same rule and -50 goes out as 50. The age gets no such treatment in the int overload, where it is sent as given without a range check, and I keep that for the new method so that max_age means one thing everywhere. A distance of zero also passes through as 0; how the service reads that still has to be checked.

I leave the radius search without an age limit. Its path is reports/metar/radius, and nothing in the code shows max_age ever being sent there, so offering it would be a guess about the service. That method changes only in where its coordinate parameters come from. Its radius is still formatted to five decimals, so 25f still goes out as 25.00000.

A test should pin the parameter sets and not the delegation. The plain call must carry 500 and 360 without decimals, the int overload must carry its age and no within_radius, and the new request must carry both chosen values, with -50 arriving as 50. One case per entry point with a null coordinate would confirm that the shared check still guards all of them. A default locale that writes a decimal comma is also worth a case, because the formatting now sits in one place and every request depends on it.

@@ -15,6 +15,9 @@
  */
 public class METARHelper {
 
+	private static final int DEFAULT_WITHIN_RADIUS = 500;
+	private static final int DEFAULT_MAX_AGE = 360;
+
 	/**
 	 * Gets a metar from the nearest station to the coordinate, using the following parameters;
 	 * 		within_radius 500
@@ -23,16 +26,7 @@
 	 * @param coordinate The coordinate to use.
 	 */
 	public static METARRequest<Condition> getMETAR(LatLng coordinate) {
-		Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-		APIParameters params = new APIParameters();
-		params.put("lon", String.format(Locale.US,"%.5f", coordinate.longitude));
-		params.put("lat", String.format(Locale.US,"%.5f", coordinate.latitude));
-
-		params.put("within_radius", "500");
-		params.put("max_age", "360");
-
-		return new METARRequest<>("reports/metar/nearest", params, new ConditionParser());
+		return getNearestMETAR(coordinate, DEFAULT_WITHIN_RADIUS, DEFAULT_MAX_AGE);
 	}
 
 	/**
@@ -42,16 +36,30 @@
 	 * @param radius radius around the coordinate; its absolute value is used
 	 */
 	public static METARRequest<Condition> getMETAR(LatLng coordinate, float radius) {
-		Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-		APIParameters params = new APIParameters();
-		params.put("lon", String.format(Locale.US,"%.5f", coordinate.longitude));
-		params.put("lat", String.format(Locale.US,"%.5f", coordinate.latitude));
+		APIParameters params = coordinateParameters(coordinate);
 
 		// Negative radii are made positive rather than rejected.
 		params.put("radius", String.format(Locale.US,"%.5f", Math.abs(radius)));
 
 		return new METARRequest<>("reports/metar/radius", params, new ConditionParser());
+	}
+
+	/**
+	 * Gets a metar from the nearest station to the coordinate, limiting both how far away the station may be
+	 * and how old its report may be.
+	 *
+	 * @param coordinate The coordinate to use.
+	 * @param within_radius largest distance to the station; its absolute value is used
+	 * @param max_age A max_age value you wish to use; it is sent as given
+	 */
+	public static METARRequest<Condition> getNearestMETAR(LatLng coordinate, int within_radius, int max_age) {
+		APIParameters params = coordinateParameters(coordinate);
+
+		// Negative distances are made positive, as in the radius search.
+		params.put("within_radius", String.valueOf(Math.abs(within_radius)));
+		params.put("max_age", String.valueOf(max_age));
+
+		return new METARRequest<>("reports/metar/nearest", params, new ConditionParser());
 	}
 
 	/**
@@ -62,11 +70,7 @@
 	 * @param max_age A max_age value you wish to use.
 	 */
 	public static METARRequest<Condition> getMETAR(LatLng coordinate, int max_age) {
-		Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-
-		APIParameters params = new APIParameters();
-		params.put("lon", String.format(Locale.US,"%.5f", coordinate.longitude));
-		params.put("lat", String.format(Locale.US,"%.5f", coordinate.latitude));
+		APIParameters params = coordinateParameters(coordinate);
 
 		// max_age is sent as given without a range check, and no within_radius is sent, unlike the
 		// one-argument overload.
@@ -74,4 +78,14 @@
 
 		return new METARRequest<>("reports/metar/nearest", params, new ConditionParser());
 	}
+
+	// Every request starts from these parameters.
+	private static APIParameters coordinateParameters(LatLng coordinate) {
+		Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+
+		APIParameters params = new APIParameters();
+		params.put("lon", String.format(Locale.US,"%.5f", coordinate.longitude));
+		params.put("lat", String.format(Locale.US,"%.5f", coordinate.latitude));
+		return params;
+	}
 }
